The cover screen always holds the user for the full delay (2000 ms unless a subclass changes it). A tap does nothing, so a returning user who has seen the splash many times cannot get past it sooner. Subclasses should be able to opt in, from their configuration step, to letting a tap anywhere on the cover move on to the business screen at once. The next screen must still be started exactly once, even if the tap and the timer come at almost the same moment. Existing covers that do not opt in must behave exactly as today.

Today the cover is driven only by time. At the end of onCreate a one-shot Timer is scheduled with the private TimerTask, and when the delay runs out the task calls toActivity and then finish on the Timer's own thread. Nothing in the activity reacts to input. Even if a user taps the cover straight away, nothing happens until the full delay, 2000 ms by default, has passed. The only lever a subclass has is setDuration, and that shortens the wait for everyone rather than letting an impatient user cut it short.

What is missing is a second way out of the cover, a tap, that a subclass switches on. I want it off by default. The one known subclass sets image mode and a cover drawable in onCoverConfig and implements toActivity. It should keep its exact behaviour without being touched, and a splash that suddenly becomes skippable would be a visible change nobody asked for.

The option follows the pattern setDuration already sets. A protected setter, setSkipOnClick, stores a boolean field. onCreate reads that field once, right after onCoverConfig has run, and only then attaches the click handling. I read it at that point instead of checking the flag inside an always-installed listener for a reason. Installing an OnClickListener on a view makes it clickable and gives a click sound and feedback on every tap, even when the handler then ignores the tap. Attaching nothing when the option is off keeps the non-opted-in cover truly inert, as it is now. The cost is that the setter only takes effect from onCoverConfig or earlier. That is the same limit setDuration has, and the javadoc says so in the same words.

Where to listen is the next question. The content view found by android.R.id.content covers the whole screen. The children are ImageViews, a TextView and a RelativeLayout, and none of them is clickable by default, so a tap anywhere should fall through to the content view's listener. If the cover layout marks one of those children clickable, taps on that child would not reach it. That still has to be checked in the layout file, but nothing in this class sets clickability. Putting the listener on each of the five child views instead would mean five listeners, and gaps where the background shows through would not react.

The real difficulty is that there are now two paths that leave the cover, and they run on different threads. The timer path runs on the Timer thread. The tap path runs on the UI thread. Cancelling the timer in the click handler is necessary but not enough, because Timer.cancel does not stop a task that is already running. If the tap lands just as the delay expires, both paths could call toActivity, and the user would get two copies of the next screen. So both paths go through one private method, leaveCover. It claims a flag inside a synchronized block and returns at once if the flag was already set, and only the first caller goes on to toActivity and finish. I keep the calls outside the lock, so a subclass's toActivity never runs while this activity's monitor is held.

I also keep the existing order inside leaveCover: the next screen is started first and only then is this one closed. The comment that used to sit in the task's run method moves onto leaveCover, where that order now lives. The timer path still runs on the Timer thread as before. Moving it to the UI thread would be a reasonable cleanup, but it is not part of this request, and a subclass's toActivity may have been written with the current thread in mind.

I considered two alternatives. One is to make the tap path only shorten the delay, by cancelling and rescheduling the timer with zero delay. But a TimerTask can be scheduled only once, as the comment on the task already states, and a cancelled Timer cannot take new tasks. That would mean building a new Timer and a new task on every tap, which is more moving parts for the same result. Calling leaveCover directly from the tap is simpler, and the cancel call keeps the timer from firing a second, now pointless time.

Several comments need to stay true. The comment before onCoverConfig in onCreate says that a setDuration call made there is the one used; it now also names setSkipOnClick. The comment on the timer scheduling already says onDestroy cancels it. The onDestroy comment says cancelling again is harmless after the task has run, and that now also covers the case where a tap has already cancelled the timer. The Chinese javadoc on onCoverConfig lists the basic setters, and I add a short sentence naming the optional one so subclass authors find it where they configure the cover.

An example with the defaults, duration 2000 and the option left off, as the current subclass does. A tap at 500 ms does nothing, no listener is attached, and toActivity then finish run at about 2000 ms from the Timer thread, exactly as the present lines do. With setSkipOnClick(true) called in onCoverConfig, the same tap at 500 ms cancels the timer and runs leaveCover on the UI thread. The flag goes from false to true, toActivity and finish run at 500 ms, and nothing more happens at 2000 ms because the timer is cancelled. If the tap and the expiry coincide, whichever reaches the synchronized block first sets the flag, and the other returns without doing anything.

Some edge cases. A second tap before the activity has finished hits the same guard and does nothing. Calling setSkipOnClick after onCreate has no effect, as documented. Calling it with false from onCoverConfig is the same as not calling it. Nothing changes for saved state or settings, since the option lives only in the instance and is applied each time onCreate runs.

A test should pin down four things. With the option off, clicking the content view neither starts the next screen nor finishes the activity before the delay. With it on, a click leads to exactly one toActivity call followed by finish. A click after the timer has already fired does not call toActivity again. And when leaveCover is called from two threads at once, toActivity is still counted only once.

@@ -37,6 +37,16 @@
 	 */
 	private long duration = 2000;
 	private Timer timer;
+	/**
+	 * Whether a tap on the cover leaves it before the delay ends. Off by default. Like duration it
+	 * is read once in onCreate, right after onCoverConfig.
+	 */
+	private boolean skipOnClick = false;
+	/**
+	 * Set by the first path that leaves the cover, the timer or a tap, so that toActivity and
+	 * finish run only once. Guarded by this.
+	 */
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +61,25 @@
 		mCoverSubsection = (RelativeLayout) findViewById(R.id.base_cover_1);
 		
 		// Runs after every view lookup, so the setters find their views. It runs before
-		// scheduling, so a setDuration call made here is the one used.
+		// scheduling, so a setDuration or setSkipOnClick call made here is the one used.
 		onCoverConfig();
 		
-		// One-shot delay. When it fires, the Timer's own thread runs toActivity and finish;
+		// One-shot delay. When it fires, the Timer's own thread runs leaveCover;
 		// onDestroy cancels it, also when the user leaves before it fires.
 		timer = new Timer();
 		timer.schedule(task, duration);
+		
+		if (skipOnClick) {
+			// The images and the text are not clickable, so a tap anywhere reaches the content view.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stops the pending delay; leaveCover still guards the case where it already fired.
+					timer.cancel();
+					leaveCover();
+				}
+			});
+		}
 
 	}
 	
@@ -68,13 +90,22 @@
 	 */
 	protected void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Lets a tap anywhere on the cover leave it at once instead of waiting out the delay. Like
+	 * setDuration, this takes effect only if called from onCoverConfig or earlier.
+	 */
+	protected void setSkipOnClick(boolean skipOnClick) {
+		this.skipOnClick = skipOnClick;
 	}
 
 
     /**
      * 封面及界面设置方法，方法如下：<p>
      * 1.设置版权信息 2.设置封面图片 3.设置封面类型 <p>
-     * 若无过多特殊需求，以上工作通过以下三个基本方法即可完成
+     * 若无过多特殊需求，以上工作通过以下三个基本方法即可完成<p>
+     * 如需点击封面跳过等待，可调用 setSkipOnClick(true)
      * @see setCopyright 
      * @see setCover
      * @see setCoverMode
@@ -94,11 +125,25 @@
 		 
 		@Override
 		public void run() {
-			// The next screen is started first, and only then is this one closed.
-			toActivity();
-			finish();
+			leaveCover();
 		}
 	};
+
+	/**
+	 * Starts the next screen first and only then closes this one. Called from the Timer's thread
+	 * when the delay ends, or from the UI thread on a tap; whichever comes first wins and the other
+	 * call does nothing.
+	 */
+	private void leaveCover() {
+		synchronized (this) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+		}
+		toActivity();
+		finish();
+	}
 	/**
 	 * 设置封面图片
 	 * @param cover
@@ -188,8 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also safe after the task has already run, because calling cancel again on a Timer has no
-		// further effect.
+		// Also safe after the task has already run or a tap has cancelled the timer, because calling
+		// cancel again on a Timer has no further effect.
 		timer.cancel();
 		super.onDestroy();
 	}
